When MapColorConverter prepares its byte table, it searches the destination palette again for every pixel field of all 256 source bytes, although a 1- or 2-bit format has only two or four distinct indices. The custom-map mode (DitheringMethod 2) repeats the same packing code, but without the range check: a mapped index too wide for its field spills into neighbouring pixels. Each palette index should be resolved only once, and both modes should follow the same packing rules, with FallbackIndex replacing any index that does not fit. Results for indices that fit must stay the same.

The table in initializeInternal answers one question: for a whole source byte, what is the destination byte. The present code mixes two separate jobs to get there. One is deciding which destination index belongs to a source index. The other is placing that index back in the bit field it came from. Both happen inside the innermost loop, and the whole loop nest exists twice, once for DitheringMethod 2 and once for the nearest-color mode.

The first consequence is wasted work. The nearest-color branch calls getNearestColorIndex for each field of each of the 256 bytes. With 2-bit pixels that is four fields per byte, so 1024 calls for only four different source colors. With 1-bit pixels it is eight fields and 2048 calls for two colors. Those are the small formats this converter is registered for in ColorConverterFactory, so the ratio is at its worst where the class is used. The palette hash probably remembers earlier answers, which would soften the cost, but the converter should not depend on that.

The second consequence is that the two copies have drifted apart. The nearest-color loop compares destIndex with destinationMask and substitutes FallbackIndex when the index is too large. The custom-map loop takes customMap[index] & 0xff, a value that can be anything up to 255, and shifts it straight into place. Nothing there stops a wide value from setting bits that belong to another pixel.

A concrete case shows the damage. Take 2-bit pixels, a custom map that gives 0 for index 0 and 5 for index 3, and source byte 0x30, whose indices are 0, 3, 0, 0. The present custom-map loop computes 5 << 4, which is 0x50, or 01 01 00 00. The second pixel becomes 1, and the first pixel, which should be 0, also becomes 1. With the range check applied, 5 exceeds the mask of 3, so the field takes FallbackIndex. If that is 0 the byte is 0x00, and if it is 1 the byte is 0x10. Either way the first pixel stays 0.

In the leftmost field the same value fails differently. Source byte 0xC0 puts index 3 at shift 6, and 5 << 6 is 0x140, which the byte cast cuts to 0x40. The pixel silently reads as 1 with no sign that the map asked for something impossible. After the change, both positions give the same fallback for the same source index, which is what anyone reading the image would expect.

Whether such a value occurs today depends on getConversionMap. It is called with SourceFormat and expectedLengthSource for both sides, so it probably returns indices that already fit, and in that case no image changes. I still want the rule in one place, because the nearest-color branch already treats an oversized index as possible and the table layout is identical in both modes.

My approach is to split the two jobs. The branches each fill an int array with one destination index per source index, expectedLengthSource entries long. The custom branch copies its map with the same & 0xff, and the nearest branch asks the palette hash once per entry of sourceEntries. A single private method then turns that array into the 256-entry byte table, and it holds the only copy of the field loop and the only range check. That brings the nearest-color calls down to four for 2-bit pixels and two for 1-bit ones.

The smaller remedy would be to copy the missing comparison into the custom-map loop. That fixes the spill but leaves the repeated searches and two loop nests that can drift again. Another option is to check the range in each branch while the index array is filled, but that needs the check twice. Doing it while packing is natural, since the limit comes from the width of the field being written, and repeating an integer comparison for each field costs practically nothing.

For indices that fit, the output has to be bit for bit the same. With 2-bit pixels and a mapping that reverses the four indices, byte 0xB4 holds 2, 3, 1, 0, which become 1, 0, 2, 3 and pack to 0x4B. The present loops give that, and the shared method gives it too. Gathering the bits in an int and casting once at the end is equivalent to casting after every step, because bits above the low eight are dropped either way and OR never carries.

The mask in the shared method is the array length minus one, so it equals the present sourceMask, and every field value is a valid position in the array. The nearest-color check keeps its meaning: an index is replaced only when it is strictly greater than the mask, so 3 is accepted for 2-bit pixels and 4 is not. FallbackIndex itself is still written as it stands, as the nearest-color branch does now, so a fallback that is too wide remains a question of configuration and not something I settle here.

The lookup in convert needs no change, since it still reads one finished byte per source byte. The conversionMap field is now assigned from the finished table instead of being allocated first and filled in place. The comment at the top describes splitting bytes before mapping indices, which stops being true, so it has to describe the new order, and the field's own comment should say that it holds whole bytes, now that a separate per-index array exists beside it.

Tests should pin the packed results in both modes at 1 and 2 bits, including a byte with a different index in every field such as 0xB4, so a swapped field order is noticed. A custom map with an oversized entry should yield the fallback in that field and leave its neighbours alone, checked in the leftmost field as well as an inner one. A nearest-color case whose destination palette has more colors than the field can address should continue to give FallbackIndex.

@@ -1,8 +1,8 @@
 /*
  * Translates packed palette-index pixels to another palette at the same bit depth through a
- * 256-entry byte table. initializeInternal must run before convert. It splits each possible source
- * byte into fields and maps every index through the getConversionMap result (DitheringMethod 2) or
- * to the nearest DestinationColorPalette color, then repacks the results into one byte. convert
+ * 256-entry byte table. initializeInternal must run before convert. It maps every palette index
+ * through the getConversionMap result (DitheringMethod 2) or to the nearest DestinationColorPalette
+ * color, then builds the table by replacing each field of each possible source byte. convert
  * then replaces each source byte of each line with its table entry, so each index keeps its
  * position inside the byte.
  */
@@ -26,7 +26,7 @@
     private static final int ConversionMapCount = 256;
 
     /**
-     * Conversion map
+     * Conversion map, holds the packed destination byte for each source byte
      */
     private byte[] conversionMap;
 
@@ -40,58 +40,26 @@
             throw new ArgumentNullException("DestinationColorPalette");
         }
 
-        conversionMap = new byte[ConversionMapCount];
-
         // sourced palette could have less values. So we fill with 0 value all  other color data
         int expectedLengthSource = (Operators.castToInt32(msMath.pow(2, SourcePixelSize), 14));
-        byte[] customMap = null;
-        int entriesPerByteSource = 8 / SourcePixelSize;
-        int sourceMask = expectedLengthSource - 1;
-        // Destination indices must fit the same field width as the source ones.
-        int destinationMask = sourceMask;
+        // Destination index for each source index, before packing.
+        int[] indexMap = new int[expectedLengthSource];
 
         if (DitheringMethod == 2) {
-            customMap = getConversionMap(IndexedConverter, SourceFormat, SourceFormat, expectedLengthSource, expectedLengthSource);
-            for (int i = 0; i < ConversionMapCount; i++) {
-                int shift = 8 - SourcePixelSize;
-                byte b = 0;
-                // Fields are taken from the top bits: byte 0xB4 (10 11 01 00) with 2-bit pixels
-                // yields indices 2, 3, 1, 0 as shift goes 6, 4, 2, 0.
-                for (int e = 0; e < entriesPerByteSource; e++) {
-                    int index = (i >> shift) & sourceMask;
-                    int destIndex = customMap[index] & 0xff;
-                    // The mapped index is put back into the field it came from and ORed into the
-                    // byte being built.
-                    b = (byte) ((b & 0xff) | ((byte) (destIndex << shift) & 0xff));
-                    shift -= SourcePixelSize;
-                }
-
-                conversionMap[i] = b;
+            byte[] customMap = getConversionMap(IndexedConverter, SourceFormat, SourceFormat, expectedLengthSource, expectedLengthSource);
+            for (int index = 0; index < expectedLengthSource; index++) {
+                indexMap[index] = customMap[index] & 0xff;
             }
         } else {
             int[] sourceEntries = correctPaletteEntries(SourcePalette, SourcePixelSize).getArgb32Entries();
             RgbEntriesPaletteHash destinationPaletteHash = new RgbEntriesPaletteHash(DestinationColorPalette);
 
-            for (int i = 0; i < ConversionMapCount; i++) {
-                int shift = 8 - SourcePixelSize;
-                byte b = 0;
-                for (int e = 0; e < entriesPerByteSource; e++) {
-                    int index = i >> shift & sourceMask;
-                    int source = sourceEntries[index];
-                    int destIndex = destinationPaletteHash.getNearestColorIndex(source);
-                    // Nearest indices too large for the field are replaced with FallbackIndex, so
-                    // they cannot overlap neighbouring fields.
-                    if (destIndex > destinationMask) {
-                        destIndex = FallbackIndex;
-                    }
-
-                    b = (byte) ((b & 0xff) | ((byte) (destIndex << shift) & 0xff));
-                    shift -= SourcePixelSize;
-                }
-
-                conversionMap[i] = b;
+            for (int index = 0; index < expectedLengthSource; index++) {
+                indexMap[index] = destinationPaletteHash.getNearestColorIndex(sourceEntries[index]);
             }
         }
+
+        conversionMap = packIndexMap(indexMap);
     }
 
     @Override
@@ -112,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Builds the table of whole destination bytes from a map with one entry per source index
+     */
+    private byte[] packIndexMap(int[] indexMap) {
+        int entriesPerByte = 8 / SourcePixelSize;
+        // Destination indices must fit the same field width as the source ones.
+        int indexMask = indexMap.length - 1;
+        byte[] packedMap = new byte[ConversionMapCount];
+        for (int i = 0; i < ConversionMapCount; i++) {
+            int shift = 8 - SourcePixelSize;
+            int packed = 0;
+            // Fields are taken from the top bits: byte 0xB4 (10 11 01 00) with 2-bit pixels
+            // yields indices 2, 3, 1, 0 as shift goes 6, 4, 2, 0.
+            for (int e = 0; e < entriesPerByte; e++) {
+                int destIndex = indexMap[(i >> shift) & indexMask];
+                // Indices too large for the field are replaced with FallbackIndex, so they
+                // cannot overlap neighbouring fields.
+                if (destIndex > indexMask) {
+                    destIndex = FallbackIndex;
+                }
+
+                packed |= destIndex << shift;
+                shift -= SourcePixelSize;
+            }
+
+            packedMap[i] = (byte) packed;
+        }
+
+        return packedMap;
+    }
 }
